The employee picker sorts people by the first letter of their name's pinyin, yet its search box cannot find anyone by pinyin. Typing "zhang" or "zs" does not find 张三 unless those letters happen to appear in the written name, mobile or group. On a tablet, typing a few Latin letters is quicker than composing the characters. Please let a keyword made only of letters also match a name's pinyin, either by the initials of adjacent characters or by a spelling that begins at any character, ignoring case. Everything that the search finds today must still be found.

The list is already organised by pinyin: rows are keyed by the uppercase first letter of each name's pinyin and sorted with PinyinComparator. The search does not share that knowledge. For each employee, getAnswerList builds one matcher over i.name and one over i.mobile, and it uses a third over i.groupName when the group has text. An employee is kept only if one of those finds succeeds, so Latin letters match only where they literally occur in those fields.

Take an employee named 张三 with mobile 13800000000 and a null groupName. The keyword "zs" occurs in neither string, so both finds return false and the employee is not added. The keyword "zhang" gives the same result. With the pinyin check, the characters become "zhang" and "san", assuming PinyinUtils returns plain toneless spellings. The initials are then "zs", so the first keyword matches them, and the spelling "zhangsan" starts with the second, so both keywords find 张三.

The simplest approach would be to convert the whole name once and run the existing kind of find over the result. I do not want that, because it ignores where syllables begin: "ang" or "gs" would hit "zhangsan", and short keywords would return many people for no reason that the user can see. It would not support initials either. Converting one character at a time gives me the syllable boundaries, so a spelling can be required to start at a character and initials can be derived from the same list.

This means that "san" finds 张三 because it starts at the second character, and "zhangs" also finds it because the last syllable may be incomplete. "ang" does not, since neither "zhangsan" nor "san" starts with it and the initials do not contain it. A mixture such as "zsan" is not matched. It is neither the initials nor a continuous spelling, and supporting it would need a more elaborate matcher than this request justifies.

I restrict the new check to keywords consisting entirely of A to Z in either case. A keyword such as "138" or 张 therefore returns from the helper before any conversion, and its results depend only on the finds that are there today. A keyword with an inner space, such as "zhang san", is also left to those finds. The comparison ignores case, so "ZS" behaves like "zs". A null or empty name simply gives no pinyin match, and a character that converts to an empty string is dropped before its first letter is taken.

The condition exists in three branches, for a null groupName, a groupName with text and an empty one, and all of them need the new alternative. Missing one would make pinyin search depend on whether an employee has a group. I put the call last in each || chain, so existing matches are still accepted first and the conversion runs only when the ordinary fields fail. The call can only turn a rejection into an acceptance, so nobody who is found today is lost. I considered merging the three branches, but that restructuring is not needed for this feature.

The visible difference is that letter keywords can return more rows. For example, "z" finds every name with a character whose pinyin starts with z, not only fields that contain that letter. That follows from matching initials and is what a user of a pinyin-ordered list probably expects. The comments that list the searched fields become incomplete, so the class header and the notes beside the branches have to mention pinyin too.

Tests should pin down "zs", "zhang", "zhangs", "san" and "ZS" as matches for 张三, and "ang" as a non-match. They should repeat one pinyin keyword with the group null, empty and filled, and confirm that digit and Chinese keywords give the same results as before. One point still has to be checked: how PinyinUtils spells characters with ü, such as 吕, because that decides which letters the user must type for them.

@@ -3,7 +3,8 @@
  * through the presenter, and the queryAdvisers callback turns the returned EmployeeResultDto list
  * into SortModel rows keyed by the uppercase first letter of each name's pinyin. initViews sorts
  * the rows with PinyinComparator and shows them in a RecyclerView with letter headers, a
- * WaveSideBar that jumps to a letter, and a search box that filters by name, mobile or group.
+ * WaveSideBar that jumps to a letter, and a search box that filters by name, pinyin of the name,
+ * mobile or group.
  * Names passed in the "choosePeople" extra start checked, and the row the adapter last reports as
  * selected is returned under "onlyEmployees" when the confirm menu is tapped.
  */
@@ -346,6 +347,31 @@
         return mSortList
     }
 
+    /**
+     * Checks a letters-only keyword against the pinyin of a name. The keyword may be the initials
+     * of adjacent characters, or a spelling that starts at any character and may stop partway.
+     * For example, "zs", "zhang" and "san" all find "张三", while "ang" does not.
+     */
+    private fun matchesPinyin(keyWord: String, name: String?): Boolean {
+        // Any other keyword is left to the plain name, mobile and group searches.
+        if(name.isNullOrEmpty() || !keyWord.matches("[A-Za-z]+".toRegex())){
+            return false
+        }
+        // Converting one character at a time keeps the start of every syllable known.
+        val syllables = name.map { PinyinUtils.getPingYin(it.toString()) }.filter { it.isNotEmpty() }
+        val initials = syllables.joinToString("") { it.substring(0, 1) }
+        if(initials.contains(keyWord, true)){
+            return true
+        }
+        for (position in syllables.indices) {
+            val spelling = syllables.drop(position).joinToString("")
+            if(spelling.startsWith(keyWord, true)){
+                return true
+            }
+        }
+        return false
+    }
+
     //关键字搜索员工
     private fun getAnswerList(keyWord: String, employees: List<EmployeeResultDto>?): MutableList<SortModel> {
         val listData: MutableList<SortModel> = ArrayList()
@@ -361,26 +387,27 @@
                 //参数为需要匹配的字符串.可以通过find()查找符合正则表达式的字符串
                 matcher = pattern.matcher(i.name)
                 matcher2 = pattern.matcher(i.mobile)
-                // A null groupName and an empty groupName behave the same: only name and mobile
-                // are searched. The group is searched only when it has text.
+                // A null groupName and an empty groupName behave the same: only name, mobile and
+                // the pinyin of the name are searched. The group is searched only when it has text.
                 if(i.groupName==null){
                     //通过find()来匹配字符串中是否有符合正则表达式的字符串
-                    if (matcher.find() || matcher2.find()) {
+                    if (matcher.find() || matcher2.find() || matchesPinyin(keyWord, i.name)) {
                         //符合则添加到集合中
                         mutableListOf!!.add(i)
                     }
                 }else if(i.groupName!!.isNotEmpty()){
                 var matcher3 = pattern.matcher(i.groupName)
                    // Each find searches for the keyword anywhere in its string. || stops at the
-                   // first field that matches, so an employee is added at most once per pass.
-                   if (matcher.find() || matcher2.find() || matcher3.find()){
+                   // first field that matches, so an employee is added at most once per pass. The
+                   // pinyin comes last, so it is converted only when no plain field matches.
+                   if (matcher.find() || matcher2.find() || matcher3.find() || matchesPinyin(keyWord, i.name)){
                        //符合则添加到集合中
                        mutableListOf!!.add(i)
                    }
 
 
                 }else {
-                    if (matcher.find() || matcher2.find()) {
+                    if (matcher.find() || matcher2.find() || matchesPinyin(keyWord, i.name)) {
                         //符合则添加到集合中
                         mutableListOf!!.add(i)
                     }
